The reward dialog's click handling repeats the same work for each of its five options. Every branch resets the other four views by name, highlights its own, and spells out the number stored in the selection list and the matching author index. A slip in any one branch would leave two options highlighted or the wrong number recorded, and any change to the highlighting has to be made five times. State the radio-group behaviour once, so the options cannot drift apart. The highlighting, the stored values and the author index for each option must stay as they are today.

Each of the five option branches in onClick does the same job in longhand. It calls setBackgroundResource with reward_gold_day on the four views that are not chosen, calls it with reward_gold_day_press on the one that is, writes a literal from "1" to "5" into index 0 of selecttypes, and, for options two to five, sets p to the matching author index. That makes twenty-five background calls to express one rule: exactly one option is highlighted.

The branches are correct as they stand, so this is not a bug fix. The weakness is that nothing ties the parts of a branch together. The view that is highlighted, the string that is stored and the value of p are three separate statements of the same choice, and the list of views to reset is retyped each time in a different order: the third branch starts with reward_two and then reward_one, while the fifth starts with reward_one and then reward_three. Checking that no view is forgotten means reading all five branches against each other.

All three facts follow from one number. If the options are held in order from reward_one to reward_five, the chosen position from 0 to 4 says which view is pressed, the stored number is that position plus one, and the author index is the position itself. So I want a small private method that takes the position, walks the five views, gives each the pressed or the normal drawable, writes the number, and returns the position so that the branch can assign it to p.

Picking the third option shows the equivalence. Today reward_two, reward_one, reward_four and reward_five get reward_gold_day, reward_three gets reward_gold_day_press, index 0 becomes "3" and p becomes 2. With the method, position 2 gives the normal drawable to positions 0, 1, 3 and 4 and the pressed one to position 2, String.valueOf(2+1) stores "3", and the returned 2 lands in p. For the first option, position 0 presses reward_one, stores "1" and leaves p at 0, the value it starts with.

The stored value has to remain a String. selecttypes is a raw List, so the compiler would accept an Integer there without complaint, and whatever receives the list later probably expects text. Using String.valueOf keeps the entries equal to the present literals. The write also stays a set on index 0 and not an add, so the list keeps its single entry; the comment that explains this belongs beside the one remaining write, so it moves there from the first branch.

I considered dropping the switch cases for the options altogether and finding the position by comparing the clicked view with the five fields. That would be shorter still, but it swaps matching by id for matching by object, and it mixes the options with the cancel and confirm cases, which need the switch anyway. Keeping one case per id leaves the dispatch as it reads now and changes only the repeated bodies.

Passing the chosen view together with its number was another possibility. It would bring back two arguments that must agree, which is the very coupling I want to get rid of. A single position cannot contradict itself, and returning it means each branch states its number only once.

The order of the views in the array is the one thing that has to be right. AppViewUtils constructs this listener with reward_two, reward_three and reward_four as its leading arguments, so copying the constructor's order into the array would shift every option. The array has to run from reward_one to reward_five, whatever order the arguments arrive in. I build it inside the method, because that leaves the fields and the constructor untouched, and five references per tap cost nothing worth saving.

One small difference is the order of the background calls. At present the pressed view is always painted last; in the loop it is painted when its turn comes. Each view still receives exactly one call per click and the calls do not depend on each other, so the final state is the same. The number is still written after all the backgrounds are set. Clicks on other ids never reach the method, so p keeps its starting 0 for them, as the comment above its declaration says, and that comment stays true.

A test should click each of the five ids in turn on one listener and check that only the matching view has the pressed drawable, that index 0 holds the string "1" to "5" for that option, and that the list size does not change. Going from one option to another matters most, for example five and then two, since that shows the earlier highlight being cleared. Comparing against string values would also catch a slip to integers.

@@ -41,6 +41,22 @@
 		authors=list;
 	}
 
+	/**
+	 * Highlights the option at the given position (0 for option one, 4 for option five), resets
+	 * the other four and stores the option's number. Returns the position, which is also the index
+	 * of the matching author.
+	 */
+	private int select(int index) {
+		View[] options={reward_one, reward_two, reward_three, reward_four, reward_five};
+		for (int i=0; i<options.length; i++) {
+			options[i].setBackgroundResource(i==index ? R.drawable.reward_gold_day_press : R.drawable.reward_gold_day);
+		}
+		// Only index 0 is written, so the list built by rewardAuthor keeps one entry, e.g. "3"
+		// after picking the third option.
+		selecttypes.set(0, String.valueOf(index+1));
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Index into authors for the title; stays 0 for option one and for any view id not matched
@@ -48,51 +64,20 @@
 		int p=0;
 		switch (v.getId()) {
 		case R.id.reward_one:
-			reward_two.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_three.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_four.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_five.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_one.setBackgroundResource(R.drawable.reward_gold_day_press);
-			// Only index 0 is written, so the list built by rewardAuthor keeps one entry, e.g. "3"
-			// after picking the third option.
-			selecttypes.set(0, "1");
+			p=select(0);
 			break;
 
 		case R.id.reward_two:
-			reward_one.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_three.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_four.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_five.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_two.setBackgroundResource(R.drawable.reward_gold_day_press);
-			selecttypes.set(0, "2");
-			p=1;
+			p=select(1);
 			break;
 		case R.id.reward_three:
-			reward_two.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_one.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_four.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_five.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_three.setBackgroundResource(R.drawable.reward_gold_day_press);
-			selecttypes.set(0, "3");
-			p=2;
+			p=select(2);
 			break;
 		case R.id.reward_four:
-			reward_two.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_three.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_one.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_five.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_four.setBackgroundResource(R.drawable.reward_gold_day_press);
-			selecttypes.set(0, "4");
-			p=3;
+			p=select(3);
 			break;
 		case R.id.reward_five:
-			reward_one.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_three.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_four.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_two.setBackgroundResource(R.drawable.reward_gold_day);
-			reward_five.setBackgroundResource(R.drawable.reward_gold_day_press);
-			selecttypes.set(0, "5");
-			p=4;
+			p=select(4);
 			break;
 		// Cancel closes the dialog through the static slot rather than a reference of its own, and
 		// returns before the title update.
